The station badge code spells out the same things twice. The number text is written out in full for both the MCC badge and the plain circle, differing only in colour. The two red MCC rings are drawn by two near-identical calls that differ only in how far the ring sits from the edge. Anyone adjusting the text offset, text style, stroke or corner radius has to find and match both copies, or the badges drift apart. Each of these should be described once. All badges must look exactly as they do now, and callers should not have to change.

The MCC branch and the plain circle branch each contain a full `Text` call. Both calls pass `Modifier.padding(top = 2.dp)`, `number` and `moscowBold14`. The only argument that differs is the colour, which is `black` over the rings and `white` on the filled circle. A comment in the MCC branch even says that the same offset is used for the plain circle, so the two are meant to stay equal, but nothing in the code enforces it.

`MCCBackground` repeats itself in the same way. Its `onDraw` block calls `drawRoundRect` twice with the same colour, the same 99 dp corner radius and the same 1 dp stroke. The outer call starts at `Offset(0f, 0f)` and uses the full canvas size. The inner call starts at 2 dp on both axes and subtracts 4 dp from the width and height. That 4 dp is just the 2 dp inset counted on both sides, but the code writes it as a separate number, so changing the inset means changing two values that must agree.

For the text I want one small private composable, `StationNumberText`, which takes the number and a text colour. The padding and the style move inside it, along with the explanation of the offset. Each branch then states only the one thing that is its own, the colour. Calling the parameter `textColor` keeps it distinct from the `color` string that the plain circle branch parses for its background.

I considered going further and sharing the whole `Box` between the two branches, but they are not the same container. The plain circle puts its background on the `Box` itself. The MCC branch instead places `MCCBackground`, sized to 24 dp, as a sibling behind the text. Merging them would need a slot or a flag for the background, and it could change how the badge measures when a number is wider than the ring. The text is the part that really is duplicated, so I stop there.

For the rings I want a private extension on `DrawScope`, `drawRing`, with a colour and an inset in pixels. It places the top left corner at the inset on both axes and subtracts twice the inset from the width and height. Being an extension on `DrawScope`, it can call `drawRoundRect`, read `size` and convert dp values just as the lambda does now. The only new import it needs is `DrawScope`. I take the inset as a `Float` because `Offset` and `Size` work in pixels, and the call can convert 2 dp with `toPx()` inside `onDraw`, as the present code does.

A loop over the insets 0 and 2 dp inside `onDraw` would also remove the repetition. It would lose the two short comments that say which ring is the outer and which the inner, though, and it reads worse than two one-line calls. With a named function, both calls stay in their present order under their own comments.

The geometry has to come out identical, so I check it with numbers. At a density of 3, the 24 dp canvas is 72 px wide. The outer ring today starts at 0 with a width of 72. With an inset of 0 it starts at 0 with a width of 72 minus 0, again 72. The inner ring today starts at 6 px and is 72 minus 12, so 60 px wide. With an inset of 6 px it starts at 6 and is 72 minus 2 times 6, again 60.

A fractional density deserves the same check, because the width now comes from doubling a converted value instead of converting 4 dp directly. At 2.625 the canvas is 63 px, 2 dp is 5.25 px and 4 dp is 10.5 px. Both forms give an inner width of 52.5 px. Doubling a float is exact at these magnitudes, so no rounding difference can appear between the two forms.

The text side is simpler. For an MCC badge with the number "14", the present code emits one `Text` with "14" in `black`, and the new composable emits the same `Text` with the same modifier and style. It adds no layout of its own, so the surrounding `Box` still centres the text through `contentAlignment`. The plain circle gets the same result in `white`. The MCD branch draws an image and has no number text, so it is not involved.

The signature of `StationNumberView` does not change, and both new functions are private, so callers have nothing to adapt. A useful test would pin the rendering: a screenshot of an MCC badge and of a plain circle badge, each with a one-digit and a two-digit number, compared before and after. One density with a fractional factor would cover the inset arithmetic as well.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,14 +54,7 @@
             contentAlignment = Alignment.Center
         ) {
             MCCBackground(modifier = Modifier.size(24.dp))
-            // The 2 dp top padding sets the number 2 dp lower inside the centered box; the same
-            // offset is used for the plain circle.
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                text = number,
-                color = black,
-                style = moscowBold14
-            )
+            StationNumberText(number = number, textColor = black)
         }
     } else if (isMcd) {
         // getMCDIcon turns the number string into a drawable resource id. The image is decorative,
@@ -82,14 +76,21 @@
                 .background(colorValue, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                text = number,
-                color = white,
-                style = moscowBold14
-            )
+            StationNumberText(number = number, textColor = white)
         }
     }
+}
+
+@Composable
+private fun StationNumberText(number: String, textColor: Color) {
+    // The top padding moves the number down a little inside the centered box. The MCC ring and the
+    // plain circle share it.
+    Text(
+        modifier = Modifier.padding(top = 2.dp),
+        text = number,
+        color = textColor,
+        style = moscowBold14
+    )
 }
 
 @Composable
@@ -102,25 +103,25 @@
         modifier = modifier.fillMaxSize(),
         onDraw = {
             // Внешнее кольцо
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(0f, 0f),
-                size = size,
-                cornerRadius = CornerRadius(99.dp.toPx(), 99.dp.toPx()),
-                style = Stroke(width = 1.dp.toPx())
-            )
+            drawRing(color = color, inset = 0f)
 
             // Внутреннее кольцо
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(2.dp.toPx(), 2.dp.toPx()),
-                size = Size(
-                    width = size.width - 4.dp.toPx(),
-                    height = size.height - 4.dp.toPx()
-                ),
-                cornerRadius = CornerRadius(99.dp.toPx(), 99.dp.toPx()),
-                style = Stroke(width = 1.dp.toPx())
-            )
+            drawRing(color = color, inset = 2.dp.toPx())
         }
     )
 }
+
+// Draws one fully rounded ring whose box is smaller than the canvas by inset pixels on every side.
+// An inset of 0 puts the ring on the canvas edge.
+private fun DrawScope.drawRing(color: Color, inset: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(
+            width = size.width - 2 * inset,
+            height = size.height - 2 * inset
+        ),
+        cornerRadius = CornerRadius(99.dp.toPx(), 99.dp.toPx()),
+        style = Stroke(width = 1.dp.toPx())
+    )
+}
